A meter that is restarted with start keeps reporting step durations from earlier runs. Those durations are written into the same map as the caller's params, and that map deliberately survives a restart. A reused meter therefore sends stale step keys along with the new ones, and its debug "params:" line shows them as if the caller had set them. A step label that matches a param key also overwrites the caller's value for good. Measured timings should stay separate from caller params and be cleared on restart. After a run is reported, callers should also be able to read the total and each step's duration.

Today report walks the items from index 1 on and writes each step's duration straight into params with put. If the last item is a finish item, its label is also put with the total. Then report flattens params into the key/value array it dispatches. The params field is documented as not cleared by start, so that caller params set before a restart carry into the next report. Those two facts together are the problem: the durations land in the one map that start leaves alone.

Take a concrete run. The caller puts url=/a, starts at 100, steps "load" at 150 and finishes "done" at 180. The dispatched params are url=/a, load=50 and done=80, which is correct. Now the same meter is started again at 200, steps "queue" at 230 and finishes "total" at 260. Under the present lines params still holds load=50 and done=80. The second report dispatches url=/a, load=50, done=80, queue=30 and total=60. Two of those numbers describe a run that is over.

The debug table shows the same leak. printLog prints the params map before report runs. On the second run its "params:" line already contains load=50 and done=80, mixed in with what the caller actually set.

There is a quieter case too. If a step label equals a caller param key, report overwrites the caller's value with a duration. Because params outlives start, the caller's value is gone for every later run unless it is set again. The class comment presents sharing one map as a design choice, but it is what causes both leaks.

I want the durations of a run kept in their own map. start clears that map, and a fresh map of what to send is built at report time from a copy of params plus the durations. params then only ever holds what callers put there, which is what its comment already implies. I use a LinkedHashMap for the durations so they are kept in the order the steps first ran, which matters once they are exposed.

One alternative is to have start clear params as well. That breaks the documented behaviour that caller params carry across a restart. BaseRequest puts "url" through putParams in two places, and clearing params on start would drop it on a restart, so that route is out. Another is to remember which keys report added and remove them on the next start. That keeps two kinds of data in one map and still destroys a caller value on a label collision. A separate map fixes both cases and leaves nothing to undo.

The dispatched content for a single run must not change. Inside the current report, durations go in after the caller params, so a duration wins on a key collision. Within the durations, a repeated step label keeps its last occurrence, and a finish label that equals a step label ends up holding the total. I copy that order exactly. Durations are computed in the same loop, repeated labels simply overwrite, the finish label is put last, and the merged map applies durations on top of the copy of params. For the first run above, the merged map is url=/a, load=50, done=80, as before. For the second run it becomes url=/a, queue=30, total=60.

toParamArray currently reads params directly. I give it the map to flatten as an argument so report can pass the merged map. The flattening itself does not change: key, value, key, value, following HashMap iteration. The order of pairs across the array was never specified, and each key stays next to its value, so the consumer of KNameStatItem sees the same kind of array as before.

Now that the durations live in a field, exposing them is cheap and useful. BaseRequest and WsDispatcher hold the meter through getMeter and finish with stepAndFinish("total", "parse"). Today nothing can read back how long "parse" or the whole request took except by parsing the log. I add four read-only queries. isFinished reports the flag that already gates step and finish. getTotalCost returns the total of the last reported run. getStepCost returns one label's duration, or -1 when the run has no such label. getStepCosts returns an unmodifiable copy in step order. -1 is a safe "absent" value because a duration here is a difference of elapsedRealtime values taken in order and is never negative. A zero duration can happen when two steps share a millisecond, so 0 cannot mean absent.

These queries describe the last reported run only. stop reports nothing when the total is not positive: with just the start item, or when everything falls in one millisecond. In that case the durations map stays empty and the total stays 0, matching the fact that nothing was dispatched. finished stays false, and a later finish can still report, which then fills the map. start resets both the map and the total, so a restarted meter never answers with the previous run's numbers.

After a bare stop with no finish item, the last item is a step. It keeps its own duration and no total label is written. The stored total is still set to that run's total, because the total is measured from the first item to the last, not from a finish label. getStepCost for a finish label then correctly returns -1, while getTotalCost returns the real span.

Some text has to be corrected. The class header says durations and the total go into the same params map as the caller's; that becomes false and must say they are kept apart and merged only in the dispatched stat. I also extend the params field comment to say durations never land there. The example in report stays true, and it now describes the durations map. The new imports are Collections and LinkedHashMap from java.util.

printLog needs no code change. It computes each row from the items, and its "params:" line now shows only caller params on every run, not just the first. Callers can see two differences. On restart, the dispatched stat no longer carries stale step keys. A caller param whose key matches a step label is still overridden in that run's stat but survives into later runs. Everything else a caller passes or receives today stays as it is.

A test should start, step, finish and assert the durations and the dispatched pairs. It should then restart with different labels and assert that the old labels appear neither in the dispatched pairs nor in getStepCosts. It should check that a caller param colliding with a step label is overridden in the stat but still present in the next run. It should check that a zero-total stop leaves getTotalCost at 0 and getStepCost at -1, and that a repeated label reports its last occurrence.

@@ -2,8 +2,11 @@
  * Times the named steps of one operation and reports them as a stat. start records a baseline, and
  * each step appends a timestamped item. finish appends a closing item and calls stop. When the
  * total is positive, stop prints a per-step table in debug mode and dispatches a KNameStatItem
- * through KLog. Step durations and the total are written into the same params map as the caller's
- * params. After a successful stop, step and finish are ignored until start runs again.
+ * through KLog. Step durations and the total are kept in their own map, apart from the caller's
+ * params, and are merged with those params only in the dispatched stat, where a duration wins over
+ * a param with the same key. start clears the durations but keeps the caller's params. After a
+ * successful stop, step and finish are ignored until start runs again, and the durations of that
+ * run can be read back through getTotalCost, getStepCost and getStepCosts.
  */
 package com.baidu.common.klog;
 
@@ -18,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +38,20 @@
      */
     private List<KPerfMeterItem> items = new ArrayList<>();
     /**
-     * Not cleared by start, so params set before a restart carry into the next report.
+     * Not cleared by start, so params set before a restart carry into the next report. Measured
+     * durations never go in here, so only what callers put survives a restart.
      */
     private Map<String, String> params = new HashMap<>();
     private Map<String, Boolean> paramFlags = new HashMap<>();
+    /**
+     * Durations of the last reported run in milliseconds, keyed by label in the order the steps
+     * first ran; a finish label holds the total. Cleared by start.
+     */
+    private Map<String, Long> costs = new LinkedHashMap<>();
+    /**
+     * Total of the last reported run in milliseconds, or 0 when the current run is not reported.
+     */
+    private long lastTotalCost = 0;
     private String name;
     private String logTag = "KPerfMeter";
     /**
@@ -50,14 +65,26 @@
     }
 
     private void report(long totalCost) {
+        collectCosts(totalCost);
+        // Durations go on top of a copy of the caller's params, so they win on a shared key in
+        // this stat without overwriting the caller's value for later runs.
+        Map<String, String> reportParams = new HashMap<>(params);
+        for (Map.Entry<String, Long> e : costs.entrySet()) {
+            reportParams.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        KLog.dispatch(new KNameStatItem(this.name, toParamArray(reportParams)));
+    }
+
+    private void collectCosts(long totalCost) {
+        costs.clear();
         // Example: start at 100, step "load" at 150 and finish "done" at 180 give load=50 and
-        // done=80, which is the total.
+        // done=80, which is the total. A repeated step label keeps its last duration.
         long tick = items.get(0).timestamp;
         for (int i = 1; i < items.size(); i++) {
             KPerfMeterItem item = items.get(i);
             long nextTick = item.timestamp;
             if (item.type == 1) {
-                params.put(item.label, String.valueOf(nextTick - tick));
+                costs.put(item.label, nextTick - tick);
             }
             tick = nextTick;
         }
@@ -65,9 +92,9 @@
         // Only a finish item receives the total; after a bare stop the last item is a step, so it
         // keeps its own duration and no total is added.
         if (lastItem.type == 4) {
-            params.put(lastItem.label, String.valueOf(totalCost));
-        }
-        KLog.dispatch(new KNameStatItem(this.name, toParamArray()));
+            costs.put(lastItem.label, totalCost);
+        }
+        lastTotalCost = totalCost;
     }
 
     private void printLog(long totalCost) {
@@ -94,12 +121,12 @@
         }
     }
 
-    private String[] toParamArray() {
+    private String[] toParamArray(Map<String, String> source) {
         // Flattens entries into key, value, key, value order, following HashMap iteration; for
         // example, {a=1} becomes [a, 1].
-        String[] ret = new String[params.size() * 2];
+        String[] ret = new String[source.size() * 2];
         int index = 0;
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : source.entrySet()) {
             ret[index * 2] = e.getKey();
             ret[index * 2 + 1] = e.getValue();
             index++;
@@ -133,6 +160,8 @@
     public void start(@NonNull String title) {
         items.clear();
         finished = false;
+        costs.clear();
+        lastTotalCost = 0;
         name = title;
         KPerfMeterItem kPerfMeterItem = new KPerfMeterItem(title, SystemClock.elapsedRealtime());
         kPerfMeterItem.type = 0;
@@ -177,6 +206,39 @@
         }
     }
 
+    /**
+     * Whether the current run has been reported; step and finish are ignored while this is true.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Total of the last reported run in milliseconds, or 0 when the current run has not been
+     * reported yet.
+     */
+    public long getTotalCost() {
+        return lastTotalCost;
+    }
+
+    /**
+     * Duration of the labelled step in the last reported run in milliseconds, or -1 when that run
+     * has no such label. A finish label gives the total.
+     */
+    public long getStepCost(@NonNull String label) {
+        Long cost = costs.get(label);
+        return cost == null ? -1 : cost;
+    }
+
+    /**
+     * Read-only copy of the durations of the last reported run, in the order the steps first ran.
+     * Empty when the current run has not been reported yet.
+     */
+    @NonNull
+    public Map<String, Long> getStepCosts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(costs));
+    }
+
     public static class KPerfMeterItem {
         @IntDef({0, 1, 3, 4})
         @Retention(RetentionPolicy.SOURCE)
